The wallpaper engine tests repeat the same mechanics in several places. The full-frame scan that counts white and black pixels and the neighbour scan that counts dots moving left or right are written as nested loops inline. The cover-scale formula is spelled out separately in two tests. This makes each test harder to read and invites drift: a later test may copy one version and get the bounds or cast slightly wrong. The tests should state what they measure in one line each. Every assertion and its threshold should stay exactly as strict as it is today.

Three tests in this class open-code the same kinds of work. frameShowsDotsOnBlackUnderTheImageAtTheOffsets walks every pixel of host.frame in a nested loop over width and height, bumping a white counter and a black counter. leftDirectionMovesDotsLeft has a second nested loop over x from 1 to 298 and y from 0 to 299. For each white pixel in before, it checks the pixel one column to the left and one column to the right in the current frame. The cover scale is computed twice in two spellings. One test uses Math.max(width / 90f, height / 160f) with the display size in locals. The other uses Math.max((float) metrics.widthPixels / asset.getWidth(), (float) metrics.heightPixels / asset.getHeight()).

The duplication is the weakness. The assertions themselves are sound. The cover ratio is the rule every frame and every hour image depends on, and the tests should state it once. If a third test needs it, copying either form risks an int division or a swapped dimension. The neighbour scan hard-codes 299 for a 300-pixel bitmap, so it silently depends on the host size chosen several lines earlier.

I am adding three small helpers next to idle, which already holds the looper mechanics. coverScale(imageWidth, imageHeight) returns the larger of the display-to-image ratios. It reads metrics, so it is an instance method, as metrics is an instance field. countPixels(bitmap, colour) counts the pixels exactly equal to a colour over the bitmap's own width and height. countMovedWhite(before, after, dx) counts the white pixels of before whose neighbour dx columns away is white in after. It skips the first and last columns so a step of one stays in bounds, and it takes its bounds from before rather than a literal.

I considered a single generic scan that takes a predicate, which would serve both counting loops. But the frame scan compares one bitmap to a colour, while the direction scan compares two bitmaps at an offset. Forcing both through one lambda-taking method would hide more than it shows. Two plainly named helpers read better at the call sites: white = countPixels(host.frame, WHITE) and movedLeft = countMovedWhite(before, host.frame, -1). I also leave the asset loading in hourPicksItsImageCoverScaled where it is. It happens once, so pulling it out removes no duplication.

The behaviour has to match exactly, since no check may loosen. For the frame scan, the old loop bounds were the display width and height. The host is built with those dimensions, so host.frame is probably that size, and scanning the bitmap's own dimensions covers the same pixels. The thresholds, white > 0 and black > width * height / 2, stay untouched. For the direction scan, before is a copy of a frame from a WallpaperHost(300, 300). The old range was x from 1 while x < 299, and the new range is x from 1 while x < before.getWidth() - 1. For a 300-wide bitmap that is also x < 299, so columns 1 to 298 are checked as before. The comparison movedLeft > 2 * movedRight + 5 and its message are unchanged.

For the scale, a 480x800 display with the 90x160 night image gives max(480 / 90, 800 / 160), that is max(5.33, 5.0) = 5.33, under both the old inline expression and coverScale(90, 160). That yields the 480x853 image the comment describes. In hourPicksItsImageCoverScaled, the call becomes coverScale(asset.getWidth(), asset.getHeight()), which is the same float division with the same operands. The expected dimensions still truncate with (int) casts at the assertion, as before.

The comment "Cover scaling takes the larger ratio" in the frame test still describes what coverScale does, and I keep it together with its worked example. The helper gets its own short doc comment saying why the larger ratio is taken. In the hour test, the remark that the same cover ratio comes from display size and asset size remains true of the call. The comment "The slowest dots move one pixel a frame" in the direction test still explains why a step of one is checked, so it stays beside the two counts.

No new imports are needed, because Bitmap is already imported and WHITE is a constant of this class. The tests themselves are what pin this down. After the change, each of them must pass or fail exactly as before. The helpers are private to the class, so nothing outside it is affected.

@@ -69,6 +69,41 @@
         // Advances the main looper's clock and runs any frame callbacks that fall due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The factor that scales an image of the given size to cover the display: the larger of the
+     * two ratios, so the scaled image fills both dimensions.
+     */
+    private float coverScale(int imageWidth, int imageHeight) {
+        return Math.max((float) metrics.widthPixels / imageWidth, (float) metrics.heightPixels / imageHeight);
+    }
+
+    /** Counts the pixels of bitmap that are exactly colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the white pixels of before whose neighbour dx columns away is white in after. The
+     * first and last columns are skipped so that a step of one stays inside the bitmap.
+     */
+    private static int countMovedWhite(Bitmap before, Bitmap after, int dx) {
+        int count = 0;
+        for (int x = 1; x < before.getWidth() - 1; x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                if (before.getPixel(x, y) == WHITE) {
+                    count += after.getPixel(x + dx, y) == WHITE ? 1 : 0;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,20 +134,14 @@
         int height = metrics.heightPixels;
         WallpaperHost host = new WallpaperHost(width, height);
         host.engine.onVisibilityChanged(true);
-        int white = 0;
-        int black = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                white += host.frame.getPixel(x, y) == WHITE ? 1 : 0;
-                black += host.frame.getPixel(x, y) == BLACK ? 1 : 0;
-            }
-        }
+        int white = countPixels(host.frame, WHITE);
+        int black = countPixels(host.frame, BLACK);
         // At least one white pixel, and black on more than half of the pixels.
         assertTrue(white > 0 && black > width * height / 2);
 
         // Cover scaling takes the larger ratio, so the scaled 90x160 image fills both dimensions.
         // For a 480x800 screen, max(5.33, 5.0) gives 5.33 and a 480x853 image.
-        float scale = Math.max(width / 90f, height / 160f);
+        float scale = coverScale(90, 160);
         for (float offset : new float[]{0f, 1f}) {
             host.engine.onOffsetsChanged(offset, offset, 0, 0, 0, 0);
             idle(40);
@@ -142,7 +171,7 @@
             Bitmap shown = engine.getHourBitmap(hour);
             // The same cover ratio from display size and asset size; the expected dimensions
             // truncate to int as the engine's output must.
-            float scale = Math.max((float) metrics.widthPixels / asset.getWidth(), (float) metrics.heightPixels / asset.getHeight());
+            float scale = coverScale(asset.getWidth(), asset.getHeight());
             assertEquals((int) (asset.getWidth() * scale), shown.getWidth());
             assertEquals((int) (asset.getHeight() * scale), shown.getHeight());
             // The asset's pixel at (60, 30) must land at the scaled spot. The hour in the message
@@ -164,16 +193,8 @@
         Bitmap before = host.frame.copy(Bitmap.Config.ARGB_8888, false);
         idle(40);
         // The slowest dots move one pixel a frame.
-        int movedLeft = 0;
-        int movedRight = 0;
-        for (int x = 1; x < 299; x++) {
-            for (int y = 0; y < 300; y++) {
-                if (before.getPixel(x, y) == WHITE) {
-                    movedLeft += host.frame.getPixel(x - 1, y) == WHITE ? 1 : 0;
-                    movedRight += host.frame.getPixel(x + 1, y) == WHITE ? 1 : 0;
-                }
-            }
-        }
+        int movedLeft = countMovedWhite(before, host.frame, -1);
+        int movedRight = countMovedWhite(before, host.frame, 1);
         // Left moves must exceed twice the right moves plus 5. The message shows both counts when
         // the check fails.
         assertTrue(movedLeft + " left, " + movedRight + " right", movedLeft > 2 * movedRight + 5);
